Several of the multi-step probes cannot finish. Some calls get arguments that the standard library rejects: a Calendar field number that does not exist, a date string that Date.parse cannot read, a null byte array for a name-based UUID, and a null socket type for Sockets.supportedOptions. Each of these throws, so the rest of the probe never runs. The TopApp calls are skipped, the console print is skipped, and Compiler.disable is skipped, even though the class description promises those effects. Every probe should run all of its steps and return normally, with the same calls in the same order.

Each method in this class is a short sequence of standard-library calls whose results are discarded. The class header says the only lasting effects are printing, clearing a system property, disabling the compiler and the TopApp calls. That description assumes every probe actually reaches those calls. Several probes do not, because an earlier call in the same method throws an unchecked exception. The method then ends before its later lines run.

There are four kinds of offending call. In probeConsoleAndFuse, probeCompilerDisable and probeDateFormat, Calendar.getInstance().clear(123) passes a raw field number. Calendar.clear indexes its internal field arrays directly with that number, and those arrays only have Calendar.FIELD_COUNT slots. So 123 ends in ArrayIndexOutOfBoundsException.

In probeDateAndClassLoader, both Date.parse calls receive the UUID literal. Date.parse reads the leading 6 as a number and then meets the letter b right after it. It treats that as a syntax error and throws IllegalArgumentException.

In probeSystemConsole, UUID.nameUUIDFromBytes(null) hands a null array to the MD5 digest, which throws NullPointerException.

Sockets.supportedOptions(null) appears in probeConsoleAndFuse, probeDateAndClassLoader and probeFormatAndSockets. It looks the argument up among the socket classes it knows. A null argument is not among them, so it throws IllegalArgumentException.

The consequences depend on where the bad call sits. In probeCompilerDisable, clear(123) is the very first statement, so Compiler.disable is never reached, and neither is anything else. In probeConsoleAndFuse, clear(123) is the second statement. The method dies before getPackage, identityHashCode, the console lookup, TopApp.getFuse and both TopApp.disableHiddenWarningShow calls. Even if that call were fixed, the trailing supportedOptions(null) would still throw after the TopApp calls.

In probeDateAndClassLoader, the first Date.parse throws straight away, so the system resource lookup and the println of the literal never happen. In probeDateFormat, everything after clear(123) is lost: the class loader lookup, identityHashCode, atan and compileClasses. probeSystemConsole and probeFormatAndSockets fail only on their final call. Their earlier work is done, but they still throw out to whoever called them, which is probably ordinary code that does not expect a probe to fail.

Two obvious remedies are not worth taking. One is to wrap each call in a try/catch, or to route every step through a small runner that swallows RuntimeException. That would keep the steps going, but it hides the real fault. The calls are not fragile; they are being fed values the API documents as invalid. It would also add machinery to a class whose description says it has no state and nothing but plain calls.

The other remedy is to delete the failing calls outright. That changes what each probe exercises, and the probes are clearly meant to touch Calendar.clear, Date.parse, the name-based UUID factory and the socket option table. Changing each signature to report a failure count is also wrong, because it changes the shape of every method for a problem that correct arguments remove.

So I keep every call and give it an argument the method accepts. Calendar.clear gets Calendar.MILLISECOND, a real field index below FIELD_COUNT. On a fresh instance it only unsets the millisecond field, and the instance is then thrown away, so nothing leaks. Date.parse gets the IETF-style date "Sat, 12 Aug 1995 13:30:00 GMT", the form its own documentation uses as an example. nameUUIDFromBytes gets the bytes of the literal instead of null. Sockets.supportedOptions gets java.net.Socket.class, one of the socket types it knows. Calendar is already imported and the others are fully qualified where they appear, so no new import is needed.

Here is one example under today's code. probeDateAndClassLoader throws IllegalArgumentException from its first line, and nothing is printed. With the new argument, Date.parse returns 808234200000 for both d and time2. That is 9354 days from the epoch to 12 August 1995, plus 13.5 hours, in milliseconds. The explicit GMT means the value does not depend on the default time zone, so the existing remark that d and time2 come from identical input stays true. After that the resource lookup runs and the literal is printed once.

A second example is probeCompilerDisable. Today it ends with ArrayIndexOutOfBoundsException on its first statement. Afterwards it clears the millisecond field of one throwaway Calendar, evaluates before(new Object()) to false, calls Compiler.disable and reads the current thread twice.

Some changes are visible to callers, and they are exactly what the task asks for. Compiler.disable now actually runs in probeCompilerDisable. The TopApp calls now run in probeConsoleAndFuse. The literal is now printed by probeDateAndClassLoader. None of the six methods throws any more. The set returned by supportedOptions for Socket.class can vary with the platform, but it is discarded, so that difference has no effect. The order of the remaining calls stays as it is.

The comments need to follow the code. I add a short comment beside each corrected argument saying what the method accepts, and I extend the javadoc of probeConsoleAndFuse and probeCompilerDisable to say their later calls are now reached. The class header gains a sentence promising that no probe stops partway on an exception its own arguments provoke. Nothing else in the header is false once the arguments are valid.

A test should call each of the six repaired probes and assert that it returns without an exception. For probeDateAndClassLoader, it should replace System.out before the call and check that the literal appears exactly once. That works because ps1 is read from System.out when the method runs. The test could also call Date.parse with the same date string and assert 808234200000, to pin down that the chosen input is readable and independent of time zone.

@@ -2,7 +2,9 @@
  * Groups parameterless static methods that call the standard library, mostly Calendar, StrictMath,
  * Math, Objects, Thread, System, ClassLoader, UUID and Compiler, and throw every result away. The
  * class has no fields, and no method takes arguments or returns a value, so the methods share no
- * state of their own and can be called in any order. What they leave behind comes only from the
+ * state of their own and can be called in any order. Every argument is one the called method
+ * accepts, so no probe stops partway through on an exception that its own arguments provoke; each
+ * runs all of its calls and returns normally. What they leave behind comes only from the
  * calls they make: printing to standard out, removing a system property, disabling any registered
  * compiler, and the TopApp calls, whose effect is defined in TopApp.
  */
@@ -61,11 +63,15 @@
 
     /**
      * Objects.isNull on a non-null literal is false and floorDiv(19835, 13267) is 1; the TopApp
-     * calls are the only lines here whose effect is defined outside the standard library.
+     * calls are the only lines here whose effect is defined outside the standard library. The
+     * Calendar and Sockets calls get valid arguments, so nothing before or after the TopApp calls
+     * throws and all of them run.
      */
     public static void probeConsoleAndFuse() {
         boolean b1 = java.util.Objects.isNull("6b5266b0-8b41-44cf-88df-2dfbdcf1fd00");
-        java.util.Calendar.getInstance().clear(123);
+        // clear takes a field index below Calendar.FIELD_COUNT; MILLISECOND unsets only the
+        // millisecond field of this throwaway instance.
+        java.util.Calendar.getInstance().clear(java.util.Calendar.MILLISECOND);
         int m1 = Math.floorDiv(19835, 13267);
         // getPackage returns null when the caller's class loader has defined no package named
         // "abc".
@@ -77,23 +83,31 @@
         TopApp.getFuse();
         TopApp.disableHiddenWarningShow();
         TopApp.disableHiddenWarningShow();
-        java.util.Set<java.net.SocketOption<?>> set1 = Sockets.supportedOptions(null);
-    }
-
-    /**
-     * Both Date.parse calls get the same string, so d and time2 come from identical input.
+        // supportedOptions accepts only a known socket class, such as Socket, ServerSocket,
+        // DatagramSocket or MulticastSocket, and throws IllegalArgumentException for anything
+        // else, null included.
+        java.util.Set<java.net.SocketOption<?>> set1 = Sockets.supportedOptions(java.net.Socket.class);
+    }
+
+    /**
+     * Both Date.parse calls get the same string, so d and time2 come from identical input. The
+     * string is in the IETF date syntax that Date.parse reads; a string it cannot read, such as a
+     * UUID, makes it throw IllegalArgumentException. The date carries an explicit GMT zone, so
+     * both results are 808234200000 whatever the default time zone is.
      */
     public static void probeDateAndClassLoader() {
-        long d = java.util.Date.parse("6b5266b0-8b41-44cf-88df-2dfbdcf1fd00");
+        long d = java.util.Date.parse("Sat, 12 Aug 1995 13:30:00 GMT");
         // getSystemResource searches the system class path and returns null when no resource of
         // that name exists.
         java.net.URL u1 = java.lang.ClassLoader.getSystemResource("6b5266b0-8b41-44cf-88df-2dfbdcf1fd00");
-        long time2 = java.util.Date.parse("6b5266b0-8b41-44cf-88df-2dfbdcf1fd00");
+        long time2 = java.util.Date.parse("Sat, 12 Aug 1995 13:30:00 GMT");
         // ps1 holds the System.out stream as it is now; if System.setOut runs later, ps1 still
         // writes to the earlier stream.
         java.io.PrintStream ps1 = System.out;
         ps1.println("6b5266b0-8b41-44cf-88df-2dfbdcf1fd00");
-        java.util.Set<java.net.SocketOption<?>> set1 = Sockets.supportedOptions(null);
+        // supportedOptions needs a known socket class; null makes it throw
+        // IllegalArgumentException.
+        java.util.Set<java.net.SocketOption<?>> set1 = Sockets.supportedOptions(java.net.Socket.class);
     }
 
     /**
@@ -107,7 +121,9 @@
         // same on every run.
         int h1 = Objects.hashCode("6b5266b0-8b41-44cf-88df-2dfbdcf1fd00");
         int i1 = StrictMath.abs(8103);
-        java.util.UUID uuid1 = java.util.UUID.nameUUIDFromBytes(null);
+        // nameUUIDFromBytes hashes the given bytes with MD5 and throws NullPointerException for a
+        // null array, so it gets the bytes of the literal in the platform default charset.
+        java.util.UUID uuid1 = java.util.UUID.nameUUIDFromBytes("6b5266b0-8b41-44cf-88df-2dfbdcf1fd00".getBytes());
     }
 
     /**
@@ -177,10 +193,13 @@
 
     /**
      * Compiler.disable stops any registered compiler; the two Calendar.getInstance calls build two
-     * separate instances.
+     * separate instances. clear gets a real field index, so the probe goes on past it and
+     * Compiler.disable is reached.
      */
     public static void probeCompilerDisable() {
-        Calendar.getInstance().clear(123);
+        // clear takes a field index below Calendar.FIELD_COUNT; MILLISECOND unsets only the
+        // millisecond field of this throwaway instance.
+        Calendar.getInstance().clear(Calendar.MILLISECOND);
         boolean b1 = Calendar.getInstance().before(new Object());
         java.lang.Compiler.disable();
         Thread.currentThread();
@@ -198,7 +217,9 @@
         // s1 differs between locales and time zones.
         String s1 = java.text.SimpleDateFormat.getInstance().format(new java.util.Date(System.currentTimeMillis()));
         double d2 = StrictMath.acos(11111.0);
-        Calendar.getInstance().clear(123);
+        // A field index of Calendar.FIELD_COUNT or above would throw
+        // ArrayIndexOutOfBoundsException and skip the calls below.
+        Calendar.getInstance().clear(Calendar.MILLISECOND);
         ClassLoader cl1 = ClassLoader.getSystemClassLoader();
         int h1 = java.lang.System.identityHashCode(new java.lang.Object());
         double d3 = StrictMath.atan(11111.0);
@@ -217,7 +238,9 @@
         java.io.Console con1 = java.lang.System.console();
         int h2 = Objects.hashCode("6b5266b0-8b41-44cf-88df-2dfbdcf1fd00");
         String s1 = String.format("6b5266b0-8b41-44cf-88df-2dfbdcf1fd00", null);
-        java.util.Set<java.net.SocketOption<?>> set1 = Sockets.supportedOptions(null);
+        // supportedOptions needs a known socket class; null makes it throw
+        // IllegalArgumentException.
+        java.util.Set<java.net.SocketOption<?>> set1 = Sockets.supportedOptions(java.net.Socket.class);
     }
 
     public static void probeSystemProperties() {
